The prefetch crops tightly to the rectangle it is given. Text that touches the detected edge can lose strokes, and recognition has no surrounding context. Callers cannot safely enlarge the rectangle themselves: near the left or top border the crop then reaches too far on the opposite side, and near the right or bottom border it can run past the image.

Let whoever creates the prefetch optionally ask for some extra pixels around the crop, always staying inside the bitmap. Prefetches that do not ask for it must crop as they do today.

The resolver takes `cropRect` as the final word on what is cut out. `left` and `topValue` come from its edges, `width` and `height` from the differences between its edges, and nothing lets the creator say that a little surrounding image is welcome. A detected box probably hugs the text closely, so any inaccuracy in the detection costs part of a character at the border.

The integer casts make the tight crop slightly tighter still. With a rectangle running from 10.7 to 200.3 horizontally, `left` becomes 10 and the difference of about 189.6 becomes a width of 189, so the crop ends at 199 rather than past 200. That is harmless when there is slack around the content, but there is none today. I don't want to alter that rounding for existing prefetches, because it would change their images; a few spare pixels make it irrelevant wherever the bitmap has room.

The obvious alternative is for the caller to inflate the rectangle before passing it in. The present clamping makes that unreliable. Take a box from 10 to 500 on a 1080-wide bitmap and inflate it by 32, giving -22 to 532. `left` is lifted to 0, but the width is still computed from the raw edges and comes out as 554, so the crop ends at 554 instead of 532. At the other border, 600 to 1060 inflated by 32 is 568 to 1092; the width is 524, below the cap of 1080, and 568 plus 524 is 1092, which is 12 pixels beyond the bitmap. The cap limits the size, not the position of the far edge.

So the enlargement belongs here, where both the rectangle and the bitmap are at hand. I add a `cropMargin` in bitmap pixels and a private helper, `rectWithMargin`, that moves each edge outwards and stops it at the bitmap border before any width or height is derived. The same two boxes then give 0 to 532 with a width of 532, and 568 to 1080 with a width of 512. The existing clamps stay in place behind the helper and simply find nothing to correct in those cases.

For a full example, take a 1080 by 1920 bitmap with a rectangle of left 40, top 300, right 1060, bottom 700. Today that yields left 40, top 300, width 1020 and height 400, and it still does with no margin. With a margin of 32 the edges become 8, 268, 1080 and 732, so the crop has width 1072 and height 464. The right side gains only 20 pixels because that is all the bitmap has left.

`TopicPrefetchManager` constructs this resolver, so the current constructor has to keep its signature. It becomes a delegate that passes a margin of 0, and a second constructor accepts the margin. A margin of 0 makes the helper return `cropRect` itself, so the arithmetic that follows sees the very same values as before, including for rectangles that already stick out. I treat a negative margin as 0 too, since shrinking the crop is not what this option is for.

The helper must not touch `cropRect` in place. `RectF` is mutable and the field is the caller's object, so growing it directly would leak the margin into whatever else uses that rectangle. Building a new `RectF` avoids that, and matches the way the process and request parameters are copied before use.

Two things need checking before a caller passes a margin. The request step still receives `detectRect` untouched; if its coordinates are relative to the crop's origin, a caller using a margin probably has to shift them. The other is `rotation`: I bound the edges by `bitmap.getWidth()` and `bitmap.getHeight()` as they stand, the same dimensions the present width and height caps use. If the rectangle is expressed in rotated coordinates for quarter turns, those limits would be the wrong way round, so that combination deserves a look first.

A test should pin the unchanged case first: the old constructor and a margin of 0 both give 40, 300, 1020 and 400 for the example above. Then it should cover an interior box that grows on all four sides, a box near the left border whose far edge lands at 532 rather than 554, and a box near the right border that ends at 1080. It should also assert that the rectangle passed in keeps its values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolver that runs a crop-and-request prefetch and completes the future from its result. It
- * clamps the crop rectangle to the bitmap, then works on copies of the process and request
+ * clamps the crop rectangle to the bitmap, after growing it by the margin if one was asked for,
+ * then works on copies of the process and request
  * parameters so the caller's originals stay unchanged. It then drives an RxJava chain on the
  * ThreadManager executor: rotate and crop, record the bitmap on the manager, send the image
  * request, and pass the outcome to PrefetchResultObserver, which owns the completer. The returned
@@ -35,7 +36,20 @@
 
     public final StudyNativeRequestHepler.ImageProcessParam processParam;
 
+    /**
+     * Extra bitmap pixels to keep on each side of cropRect; 0 or less adds none.
+     */
+    public final int cropMargin;
+
     public CropPrefetchResolver(TopicPrefetchManager manager, RectF cropRect, int rotation, TopicPrefetchManager.DetectRect detectRect, Bitmap bitmap, StudyNativeRequestHepler.RequestParam statBuilder, StudyNativeRequestHepler.ImageProcessParam processParam) {
+        this(manager, cropRect, rotation, detectRect, bitmap, statBuilder, processParam, 0);
+    }
+
+    /**
+     * Same as above, but the crop also keeps up to cropMargin pixels around cropRect, as far as
+     * the bitmap reaches.
+     */
+    public CropPrefetchResolver(TopicPrefetchManager manager, RectF cropRect, int rotation, TopicPrefetchManager.DetectRect detectRect, Bitmap bitmap, StudyNativeRequestHepler.RequestParam statBuilder, StudyNativeRequestHepler.ImageProcessParam processParam, int cropMargin) {
         this.manager = manager;
         this.cropRect = cropRect;
         this.rotation = rotation;
@@ -43,6 +57,7 @@
         this.bitmap = bitmap;
         this.statBuilder = statBuilder;
         this.processParam = processParam;
+        this.cropMargin = cropMargin;
     }
 
     @Override
@@ -52,15 +67,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         // MathUtils.clamp takes (value, min, max), so left is held to [0, right]; a left of -8.3
         // becomes 0.
-        int left = (int) MathUtils.clamp(cropRect.left, 0.0F, cropRect.right);
-        float top = cropRect.top;
+        RectF rect = rectWithMargin();
+        int left = (int) MathUtils.clamp(rect.left, 0.0F, rect.right);
+        float top = rect.top;
         // The upper bound is top itself, so this only lifts a negative top to 0: -12.5 gives 0,
         // while 40.7 gives 40 after the int cast.
         int topValue = (int) MathUtils.clamp(top, 0.0F, top);
         // Width and height are capped at the bitmap's size; a crop from 50 to 1250 on a 1080-wide
-        // bitmap gets width 1080, not 1200.
-        int width = (int) MathUtils.clamp(cropRect.right - cropRect.left, 0.0F, bitmap.getWidth());
-        int height = (int) MathUtils.clamp(cropRect.bottom - cropRect.top, 0.0F, bitmap.getHeight());
+        // bitmap gets width 1080, not 1200, when no margin is set.
+        int width = (int) MathUtils.clamp(rect.right - rect.left, 0.0F, bitmap.getWidth());
+        int height = (int) MathUtils.clamp(rect.bottom - rect.top, 0.0F, bitmap.getHeight());
         // The copies keep this prefetch's cache data and its "prefetch" marker off the caller's
         // shared parameters.
         StudyNativeRequestHepler.ImageProcessParam param = processParam.copy();
@@ -75,4 +91,20 @@
                 .subscribe(new PrefetchResultObserver(manager, currentTimeMillis, completer));
         return "Prefetch operation";
     }
+
+    /**
+     * Returns cropRect itself when there is no margin, otherwise a grown copy. Each edge stops at
+     * the bitmap border before any size is derived from it, so a margin cut short on one side does
+     * not push the crop further out on the other.
+     */
+    private RectF rectWithMargin() {
+        if (cropMargin <= 0) {
+            return cropRect;
+        }
+        return new RectF(
+                Math.max(cropRect.left - cropMargin, 0.0F),
+                Math.max(cropRect.top - cropMargin, 0.0F),
+                Math.min(cropRect.right + cropMargin, bitmap.getWidth()),
+                Math.min(cropRect.bottom + cropMargin, bitmap.getHeight()));
+    }
 }
